The IM bridge cases check each kind of message unevenly. A sent text is checked only for its body, a picture for its kind and width but not its recipient, and a custom event for its recipient but not its kind. A refused send surfaces only as a confusing parse failure. Paging is checked at one message per page, so a short, long or repeating page can pass. Every sent message should be held to the same recipient and kind checks, refusals should be named plainly, and paging should be pinned for page size, order and no repeats.

The IM cases send three kinds of message and then read back what the bridge answers. Each one builds its own argument map, waits for the promise to settle, and then picks one or two fields to look at. The fields differ from kind to kind for no reason that the bridge suggests. The text answer is checked for `body.text`, the picture answer for `msgType` and `body.width`, and the custom event answer for `to` and `body.event`.

That leaves holes exactly where a messaging bridge can go wrong. Suppose the text send answers with `to` set to some other account and `body.text` set to "您好". The present assertion compares only the body text, so it passes. Suppose the custom event answers with `msgType` 0, the right recipient and the right event name. The present assertion joins `to` and `event` and compares them with "doctor_6001 patient_update_charges", so that passes too, although the page would take the message for plain text.

The second weakness is how a refusal looks. After `waitFor(sent::isSettled)` the value goes straight into `json`, and nothing asks whether the promise is rejected. A rejected promise is settled as well, so the wait ends and the reader gets whatever the JSON parsing makes of its value. That is probably an exception about the text not being an object, which points at the parser and not at the bridge. I want the failure to say that a message of a given type is refused.

Paging has a similar gap. The case sends 一, 二 and 三, asks for a page of 2, and looks only at item 0, which has to be 二. It then asks for the page older than that message and looks only at the last item, which has to be 一. Nothing states that the first page holds two messages, that its second item is 三, or that the older page keeps to the size it is asked for.

I put the common part of sending into one helper, `sendIm`, shaped like the `tag` helper that the class already has: the caller gives the pairs that vary, and the helper puts the fixed ones after them. It sets `to`, `msgType` and `ext` to the same values that every present send uses, waits, asserts that the promise is not rejected, and then requires the answer to carry that recipient and that kind. The message comes back as a `JsonObject`, so each case goes on to check only what belongs to its own kind.

The obvious alternative is to add the missing assertions beside each send. That would be four sites with the same long map and the same three checks, and the next kind of message would again be free to leave one out. The other tempting option is to make `json` itself wait and refuse rejected promises. I leave `json` alone, because its contract says that callers settle the promise first and because cases about the other bridges probably read through it too. The stricter rule belongs to IM messages, so it sits in a helper for them.

No check is lost on the way. The picture case no longer compares `msgType` with 1 itself, but `sendIm` compares it with the value passed in, which is 1. The custom case no longer compares the recipient itself, but `sendIm` does that for all kinds. The width of 40, the event name and the echoed text stay as explicit assertions in their cases, and the texts sent in the paging case are now compared with their echoes as well.

For reading, `roamingPage` takes a size and a starting message id and returns the list out of `result`. The present calls do not wait before reading the history, and I keep that strictness: the helper asserts that the promise is already settled and not rejected, where adding a wait would quietly allow a slower answer. It also asserts that the list is no longer than the requested size. For the history of size 10 that bound is new, and the text just sent must still appear, now looked for in the message list and no longer in the whole answer.

With the paging case, take a bridge that ignores the size on an older page and returns everything before the starting message. If the conversation already holds earlier entries, the answer to size 2 might have five items ending in 一. The present line reads only the last item and passes; the new helper fails because five is more than two. Or take a first page that has only 二 in it: item 0 still matches today, while the new lines require exactly two items with 三 as the second.

A repeated message is the other classic paging fault. The older page is now walked entry by entry, and none may carry the id that the page starts from. I also walk back one message at a time, starting from the id of 三, and expect 二 and then 一, with exactly one item per page. That is the tightest setting for an off-by-one: a bridge that includes the starting message would answer 三 again at the first step and fail at once.

One assumption deserves a mention. The picture answer already shows that `msgType` is echoed, and the custom answer already shows that `to` is echoed, but the present lines do not show both fields for every kind. The answers probably come from one common conversion of a message, so text and custom events should carry both. If a kind turns out to lack one of them, that is a finding about the bridge and deserves a look before anyone relaxes the helper.

The older page may hold entries from before this case, so I do not pin its exact size, only the upper bound and its last item. The small text reader takes a `JsonElement`, which lets it serve both a sent message and a list entry, and that type needs an import. `map` and `json` keep their signatures and behaviour, which matters because other tests of the program call `BridgeTest.map` to build their own bridge arguments.

@@ -34,6 +34,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.galvirio.base.utils.SharedPreferencesUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obmerel.mlib.interfaceapi.HomeBackApi;
@@ -122,6 +123,42 @@
         Map<String, Object> args = map(kv);
         args.put("tag", tag);
         return js("KitRouterBridge", "toNativeGeneralAction", args);
+    }
+
+    /**
+     * Sends one IM message to the doctor's account and returns the bridge's answer. to, msgType and
+     * ext are put after the pairs. Whatever the kind, the answer must name the recipient and repeat
+     * the msgType.
+     */
+    private JsonObject sendIm(int msgType, Object... kv) {
+        Map<String, Object> args = map(kv);
+        args.put("to", "doctor_6001");
+        args.put("msgType", msgType);
+        args.put("ext", map("chargesListId", 11));
+        PromiseImpl sent = js("IMBridge", "sendMessage", args);
+        waitFor(sent::isSettled);
+        assertFalse("message of type " + msgType + " is refused", sent.isRejected());
+        JsonObject message = json(sent);
+        assertEquals("doctor_6001", message.get("to").getAsString());
+        assertEquals(msgType, message.get("msgType").getAsInt());
+        return message;
+    }
+
+    /**
+     * One page of the conversation with the same account, which the bridge answers without a wait.
+     * The page may be shorter than size, never longer.
+     */
+    private JsonArray roamingPage(int size, String messageId) {
+        PromiseImpl listed = js("IMBridge", "getRoamingMessageList", map("to", "doctor_6001", "size", size, "messageId", messageId));
+        assertTrue("the message list is not answered", listed.isSettled() && !listed.isRejected());
+        JsonArray list = json(listed).getAsJsonObject("result").getAsJsonArray("list");
+        assertTrue("more than " + size + " messages in a page", list.size() <= size);
+        return list;
+    }
+
+    /** Body text of a text message, either just sent or taken from a page. */
+    private static String imText(JsonElement message) {
+        return message.getAsJsonObject().getAsJsonObject("body").get("text").getAsString();
     }
 
     /**
@@ -513,34 +550,27 @@
     public void imBridgeSendsAndListsMessages() throws Exception {
         loginAsSeededPatient();
         Activity rn = page("RNImUsers", "Chat");
-        // msgType 0 sends text; ext carries the charges list id, and the answer echoes the sent
-        // body.
-        PromiseImpl sent = js("IMBridge", "sendMessage", map("to", "doctor_6001", "msgType", 0, "text", "您好", "ext", map("chargesListId", 11)));
-        waitFor(sent::isSettled);
-        assertEquals("您好", json(sent).getAsJsonObject("body").get("text").getAsString());
+        // msgType 0 sends text, and the answer echoes the sent body.
+        assertEquals("您好", imText(sendIm(0, "text", "您好")));
         File photo = new File(app().getCacheDir(), "ecg.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // msgType 1 sends the local image; the answer's body reports width 40, taken from the
         // 40x30 file.
-        PromiseImpl picture = js("IMBridge", "sendMessage", map("to", "doctor_6001", "msgType", 1, "imgUrl", photo.getAbsolutePath(), "ext", map("chargesListId", 11)));
-        waitFor(picture::isSettled);
-        assertEquals(1, json(picture).get("msgType").getAsInt());
-        assertEquals(40, json(picture).getAsJsonObject("body").get("width").getAsInt());
+        JsonObject picture = sendIm(1, "imgUrl", photo.getAbsolutePath());
+        assertEquals(40, picture.getAsJsonObject("body").get("width").getAsInt());
         // The page's ReactContext records emitted events by name; the test waits for a
         // received-message event.
         ReactContext context = NativeModuleRegistry.contextOf(rn);
         waitFor(() -> !context.getEmittedEvents("ReceiveOrdinaryChatMessage").isEmpty());
         // An empty messageId lists from the newest message, so the text just sent is in the
         // history.
-        String history = String.valueOf(js("IMBridge", "getRoamingMessageList", map("to", "doctor_6001", "size", 10, "messageId", "")).getValue());
+        String history = roamingPage(10, "").toString();
         assertTrue(history.contains("您好"));
         // msgType 7 sends a custom event message to the given account.
-        PromiseImpl custom = js("IMBridge", "sendMessage", map("to", "doctor_6001", "msgType", 7, "event", "patient_update_charges", "ext", map("chargesListId", 11)));
-        waitFor(custom::isSettled);
-        assertEquals("doctor_6001 patient_update_charges", json(custom).get("to").getAsString() + " "
-                + json(custom).getAsJsonObject("body").get("event").getAsString());
+        JsonObject custom = sendIm(7, "event", "patient_update_charges");
+        assertEquals("patient_update_charges", custom.getAsJsonObject("body").get("event").getAsString());
     }
 
     @Test
@@ -570,17 +600,30 @@
         loginAsSeededPatient();
         page("RNImUsers", "Chat");
         for (String text : new String[]{"一", "二", "三"}) {
-            PromiseImpl sent = js("IMBridge", "sendMessage", map("to", "doctor_6001", "msgType", 0, "text", text, "ext", map("chargesListId", 11)));
-            waitFor(sent::isSettled);
+            assertEquals(text, imText(sendIm(0, "text", text)));
         }
         // Sends 一, 二, 三. Size 2 with an empty messageId returns the two newest messages, oldest
-        // first, so item 0 is 二.
-        JsonArray first = json(js("IMBridge", "getRoamingMessageList", map("to", "doctor_6001", "size", 2, "messageId", ""))).getAsJsonObject("result").getAsJsonArray("list");
-        assertEquals("二", first.get(0).getAsJsonObject().getAsJsonObject("body").get("text").getAsString());
+        // first, so item 0 is 二 and item 1 is 三.
+        JsonArray first = roamingPage(2, "");
+        assertEquals(2, first.size());
+        assertEquals("二", imText(first.get(0)));
+        assertEquals("三", imText(first.get(1)));
         String oldest = first.get(0).getAsJsonObject().get("messageId").getAsString();
-        // Starting from 二's id returns the older messages, and the last of them is 一.
-        JsonArray older = json(js("IMBridge", "getRoamingMessageList", map("to", "doctor_6001", "size", 2, "messageId", oldest))).getAsJsonObject("result").getAsJsonArray("list");
-        assertEquals("一", older.get(older.size() - 1).getAsJsonObject().getAsJsonObject("body").get("text").getAsString());
+        // Starting from 二's id returns the older messages: the last of them is 一, and 二 itself is
+        // not repeated.
+        JsonArray older = roamingPage(2, oldest);
+        assertEquals("一", imText(older.get(older.size() - 1)));
+        for (JsonElement message : older) {
+            assertNotEquals(oldest, message.getAsJsonObject().get("messageId").getAsString());
+        }
+        // Pages of one message walk back from 三 without skipping or repeating any.
+        String from = first.get(1).getAsJsonObject().get("messageId").getAsString();
+        for (String text : new String[]{"二", "一"}) {
+            JsonArray single = roamingPage(1, from);
+            assertEquals(1, single.size());
+            assertEquals(text, imText(single.get(0)));
+            from = single.get(0).getAsJsonObject().get("messageId").getAsString();
+        }
     }
 
     @Test
